Privilege view models built from domain data never know which membership product they belong to. The only mapping path copies name, type and level but leaves the product id empty, so a product's privilege list can only be tied back to its product if every caller remembers to set the id on each item afterwards. The id then rides through parceling as null, and screens that receive the list cannot tell which product it belongs to. Mapping should be able to fill in the owning product's id, both for one privilege and for a product's whole list. The existing single-argument mapping and the parcel layout should stay as they are.

The class carries four fields: productId, name, type and level. The static mapper copies name, type and level (the last from getVipLevel) out of a domain MemberPrivilege and never touches productId. The field comment states this openly: only setProductId or unparceling fills it. writeToParcel writes productId first and the CREATOR reads it back first. So the parcel layout has a slot for the product id, but the only factory that builds these objects from domain data leaves that slot null.

That is the gap. A MemberProductViewModel keeps its privileges as a List<MemberPrivilegeViewModel>, through setPrivileges, and restores them with readTypedList using this CREATOR. Privileges always belong to some product. Yet anything that maps a product's domain privileges has to loop a second time and call setProductId on each result, or live with null ids. Any code that groups or looks up privileges by productId, probably including dialogs that iterate a product's privilege models, then gets nothing useful. The mismatch is internal: the class serialises a value that its own mapping path never produces.

Take a domain privilege with name "A", vipLevel 2 and type 1 that belongs to product "p1". Today mapper returns productId null, name "A", type 1, level 2. writeToParcel writes null, "A", 1, 2, and createFromParcel restores the same object with productId still null. The link to "p1" exists only in the caller's head. With the change, mapping that privilege together with "p1" yields productId "p1", name "A", type 1, level 2. The same four values are written in the same order and come back identical, so the round trip keeps the product link.

I keep the single-argument mapper and its meaning. Callers that use it today still get productId null, exactly as its doc comment says. I turn its body into a delegation to a new two-argument overload that takes the owning product id, passing null. All the copying then lives in one place. The single-argument version cannot drift from the other, and the doc comment stays true without rewording. The new overload sets productId through assignProductId, the same package-level helper the CREATOR uses, so both construction paths write the field the same way. It then copies name, level and type exactly as before.

Since privileges almost always arrive as a product's list, I also add a list form. It maps each element with the two-argument mapper and the same productId, keeps the input order, and returns a fresh ArrayList sized to the input. I give it its own name rather than overloading mapper a third time. If mapper(List, String) sat next to mapper(MemberPrivilege, String), a call with a null first argument would be ambiguous at compile time, and a separate name avoids that trap. This needs java.util.ArrayList and java.util.List imported. I spell out the element type on the ArrayList constructor to match the explicit generics used elsewhere in the file.

I considered changing the existing mapper to require a product id, or reading an id from the domain object. The first would break every current caller of the one-argument form. The second depends on an accessor that MemberPrivilege probably does not have, since the present mapper reads only name, vip level and type. Passing the id in from the caller is the only choice that relies on nothing new outside this class.

For edge cases, a null productId passed to the new overload gives the same object the old mapper produced, which is the point of the delegation. A null privilege still throws NullPointerException at the first getter. assignProductId now runs before getName, but it only stores a reference on the fresh object, so "on the first getter call" remains accurate. A null list in the list form throws NullPointerException when its size is read. I document that rather than adding a guard, which fits how the single-element mapper already treats null. An empty list gives an empty result. A null element inside the list throws just as the single-element mapper would.

Nothing about the parcel changes. writeToParcel, the CREATOR, describeContents and the read order stay untouched, so parcels already written or in flight read back the same. Getters and setters keep their names and behaviour, so a caller that reads getName on an item still gets what it gets today.

Some comments become false and have to be corrected. The productId field comment saying the mapper never fills it must now name the overloads that do. The file header describing construction "via mapper" should say that the mapper can carry the owning product id. The single-argument mapper's doc gains a pointer to the overload that sets productId.

A test should map one privilege with "p1" and check all four getters. It should map the same privilege with the single-argument mapper and confirm productId is null while the other three match. It should map a two-element list and confirm both items carry "p1" in input order. Finally it should parcel a mapped item and unparcel it through CREATOR, confirming productId survives alongside type and level without the two ints swapping.

@@ -1,6 +1,7 @@
 /*
- * Member privilege for the view layer, built from a domain MemberPrivilege via mapper or rebuilt
- * from a Parcel via CREATOR. writeToParcel and createFromParcel must handle the four fields in the
+ * Member privilege for the view layer, built from a domain MemberPrivilege via mapper (optionally
+ * together with the id of the product that owns it) or rebuilt from a Parcel via CREATOR.
+ * writeToParcel and createFromParcel must handle the four fields in the
  * same order: productId, name, type, level. Changing one side without the other shifts every later
  * read.
  */
@@ -11,13 +12,17 @@
 
 import com.torlevo.finance.app.domain.model.member.MemberPrivilege;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * method desc：会员权益ViewModel
  */
 public class MemberPrivilegeViewModel implements Parcelable {
 
     /**
-     * Not filled by mapper; only setProductId or unparceling sets it.
+     * Id of the product that owns this privilege. Filled by the mapper overloads that take a
+     * productId, by setProductId or by unparceling; the single-argument mapper leaves it null.
      */
     private String productId;
 
@@ -51,14 +56,38 @@
 
     /**
      * Copies name, level (taken from getVipLevel) and type, leaving productId null. A null
-     * argument throws NullPointerException on the first getter call.
+     * argument throws NullPointerException on the first getter call. Use the overload that takes
+     * a productId when the owning product is known.
      */
     public static MemberPrivilegeViewModel mapper(MemberPrivilege memberPrivilege) {
+        return mapper(memberPrivilege, null);
+    }
+
+    /**
+     * Copies name, level (taken from getVipLevel) and type like mapper(MemberPrivilege), and also
+     * stores the id of the owning product, so the result carries the same productId that
+     * writeToParcel writes. A null productId gives the same result as the single-argument mapper.
+     * A null memberPrivilege throws NullPointerException on the first getter call.
+     */
+    public static MemberPrivilegeViewModel mapper(MemberPrivilege memberPrivilege, String productId) {
         MemberPrivilegeViewModel viewModel = new MemberPrivilegeViewModel();
+        assignProductId(viewModel, productId);
         viewModel.name = memberPrivilege.getName();
         viewModel.level = memberPrivilege.getVipLevel();
         viewModel.type = memberPrivilege.getType();
         return viewModel;
+    }
+
+    /**
+     * Maps every privilege of one product, giving each the same productId and keeping the list
+     * order. A null list throws NullPointerException; an empty list gives an empty list.
+     */
+    public static List<MemberPrivilegeViewModel> mapperList(List<MemberPrivilege> memberPrivileges, String productId) {
+        List<MemberPrivilegeViewModel> viewModels = new ArrayList<MemberPrivilegeViewModel>(memberPrivileges.size());
+        for (MemberPrivilege memberPrivilege : memberPrivileges) {
+            viewModels.add(mapper(memberPrivilege, productId));
+        }
+        return viewModels;
     }
 
     /**
